On Android O and later, every clean reminder is posted to one notification channel whose user-visible name is the literal word "channel". In the system notification settings users see a meaningless category, and they cannot turn off the system junk reminder while keeping the memory reminder, or the other way round. Each reminder kind should get its own channel, named and described with the app's existing reminder texts, so each can be muted separately. The old shared channel should disappear from settings. Notification ids, texts and tap behaviour stay as they are.

Right now `showNotification` builds every reminder with `new NotificationCompat.Builder(context, channelId)`, where `channelId` is the private final field holding `"channel"`. On O and later it creates a `NotificationChannel` whose id and name are both `channelId`, at `IMPORTANCE_DEFAULT`, and then posts under `100 + id`. So both reminder kinds, system junk for id 2 and memory for everything else, share one channel. The settings screen shows that channel's name, which is the raw string "channel".

That causes two problems. The first is cosmetic but visible: the user sees a category called "channel" with no description. The second matters more. Since O, the channel is the unit the user controls. Importance, sound, vibration and blocking are all set per channel. With a single channel, the only way to silence the memory reminder is to silence the junk reminder too. The scheduler posts both kinds, calling `showNotification(2)` and `showNotification(1)` on the same notifier, so users really do receive both and have a reason to want them separated.

The class already treats the two kinds as distinct in every other respect. `buildIntent` maps id 2 to `from = 11` and anything else to `from = 12`. `showNotification` swaps in `app_rublish_clean` and `app_rublish_clean_content` only for id 2. Each kind gets its own notification id, 100 + id. The channel is the one place where the distinction is missing, so I will extend the same rule to it. Id 2 gets a rubbish channel, and every other id gets a memory channel. This keeps the channel consistent with the text the notification shows. An id of 0 or 3 shows memory text today, so it belongs in the memory channel.

Because the rule "id 2 means rubbish" now appears in four places, I will give it a name, `ID_RUBBISH`, and use it in `buildIntent`, in the text selection, in the new channel lookup and in the channel naming. The value stays 2, so `showNotification(2)` behaves exactly as before in everything but the channel. I will not introduce a constant for the memory kind. The code has no single memory id, only "not 2", and inventing one would suggest a restriction that does not exist.

For the channel names I will reuse strings the file already loads: `app_memory_clean` and `app_rublish_clean`, the notification titles. I will use the matching `_content` strings as channel descriptions. This needs no new resources and stays localised with the rest of the reminder. Calling `createNotificationChannel` on an existing channel updates its name and description but leaves its importance alone. Creating the channel on every post therefore refreshes the label after a language change without overriding what the user chose. The existing comment about importance stays true, and I will keep it next to the creation call.

I considered keeping the old id `"channel"` for the memory kind and adding only a second channel for rubbish. That would carry over whatever the user had set on the old channel. It would also leave the memory channel with an id that no longer describes it, and it would treat the two kinds asymmetrically. Worse, anyone who blocked "channel" to stop the junk reminder would find the junk reminder coming back on the new channel while the memory one stayed blocked. That is the opposite of what they asked for. Two fresh channels with the same default importance are simpler to reason about. I will delete the legacy `"channel"` so it does not linger in settings as an empty, confusingly named category.

The deletion needs care. `deleteNotificationChannel` also removes any notifications currently shown on that channel. That is acceptable here because these are reminders with `setAutoCancel(true)` and `setOngoing(false)`, and a fresh one is about to be posted anyway. I will guard the call with `getNotificationChannel(LEGACY_CHANNEL_ID) != null`, so after the first run it becomes a cheap lookup that does nothing. Repeated deletes of a missing channel are harmless, but the guard makes the intent obvious. Both calls are API 26, and they sit behind the same `Build.VERSION_CODES.O` check the file already uses.

I will move the channel setup out of `showNotification` into a private `ensureChannel(manager, id)` that returns early below O, next to a private `channelIdFor(id)`. The builder then takes `channelIdFor(id)` instead of the field. The one-argument channel choice is needed in two places, the builder and the channel creation, and they must agree. If they ever diverged, a notification would be posted to a channel that does not exist, and on O it would silently not appear. Sharing one function removes that risk. The builder's channel id is ignored below O, so pre-O devices see no difference at all. They still use `setPriority` and `DEFAULT_VIBRATE` as before.

Error handling stays the same. `ensureChannel` is called inside the existing `try` in `showNotification`. A missing string resource or a failing manager call therefore still ends in `AppLog.logException`, with nothing posted and nothing thrown to the caller. I am not adding a separate catch inside the helper, because a channel that failed to be created would make the following `notify` pointless anyway.

Here are two concrete cases. For `showNotification(2)` today, the notification gets the rubbish title and text, `from = 11`, notification id 102, and channel id and name "channel". With the new lines it has the same title, text, `from` and id 102, but the channel id is "channel_rubbish", named with the `app_rublish_clean` string and described with `app_rublish_clean_content`. On the first such call the old "channel" is deleted if it exists. For `showNotification(1)` today, it gets the memory text, `from = 12`, id 101, channel "channel". Afterwards it gets the same text, extra and id, on channel "channel_memory" named with `app_memory_clean`.

Nothing a caller passes changes meaning. `showNotification` keeps its signature and its public visibility. The ids still select the same text, extras and notification ids, and the `PendingIntent` request codes are still the raw id. The only observable differences are on O and later: the channel each notification lands on, the two new entries in the app's notification settings, and the disappearance of the old entry. The first migration also clears a reminder already showing on the old channel. Users who had changed the old channel's settings start from defaults on the new ones, which I accept as the cost of being able to separate them.

The header comment says the class creates channel "channel" on O and later, so it has to change to describe the per-kind channels and the removal of the old one. The comment near the builder about each kind having its own notification id gets extended to mention channels. The javadoc on `showNotification` already states the 2-versus-other split, and I will note there that the channel follows the same split. The Chinese comment on the `from` assignment does not mention channels and stays.

A test on an API 26+ device or Robolectric should check several things. After `showNotification(2)`, `getNotificationChannel("channel_rubbish")` exists with the rubbish title as its name, the posted notification 102 reports that channel id, and `getNotificationChannel("channel")` is null. After `showNotification(1)` and `showNotification(0)`, both notifications 101 and 100 are on "channel_memory". Setting "channel_rubbish" to `IMPORTANCE_NONE` and then posting id 2 again should leave its importance unchanged. A pre-O run should show that notifications are still posted with ids 101 and 102 and the same content intent extras.

@@ -2,8 +2,10 @@
  * Posts a reminder notification that prompts the user to clean memory or system junk, and tapping
  * it opens MainActivity with a "from" extra. showNotification defaults to the memory strings and
  * switches to the rubbish strings only for id 2. It gets the tap action from buildIntent using the
- * same id. On Android O and later it creates channel "channel" and posts under notification id 100
- * + id. Any failure is logged and swallowed, so the caller gets no notification and no error.
+ * same id. On Android O and later each kind gets its own channel, named and described with the
+ * same strings, so the user can mute one kind without the other; the old shared channel "channel"
+ * is deleted. It posts under notification id 100 + id. Any failure is logged and swallowed, so the
+ * caller gets no notification and no error.
  */
 package com.telbevex.boostmaster.pro.hardware;
 
@@ -27,7 +29,14 @@
 public class CleanNotifier {
 
 	private Context context;
-	private final String channelId = "channel";
+	// Shared channel used before reminders were split by kind; deleted on O and later.
+	private static final String LEGACY_CHANNEL_ID = "channel";
+	// 内存清理提示渠道
+	private static final String CHANNEL_MEMORY = "channel_memory";
+	// 系统垃圾提示渠道
+	private static final String CHANNEL_RUBBISH = "channel_rubbish";
+	// The only id that selects the system junk reminder; every other id is a memory reminder.
+	private static final int ID_RUBBISH = 2;
 
 	public CleanNotifier(Context context) {
 		super();
@@ -43,7 +52,7 @@
 		PendingIntent pi = null;
 		try {
 			int from = 12; // 内存清理提示
-			if (id == 2) {
+			if (id == ID_RUBBISH) {
 				from = 11; // 系统垃圾提示
 			}
 			Intent intent = new Intent(context, MainActivity.class);
@@ -64,7 +73,48 @@
 	}
 
 	/**
-	 * 显示清理通知（2：系统垃圾，其它：内存）
+	 * Returns the channel for the given kind. Id 2 gets the rubbish channel and every other id the
+	 * memory channel, matching the text chosen in showNotification.
+	 */
+	private String channelIdFor(int id) {
+		if (id == ID_RUBBISH) {
+			return CHANNEL_RUBBISH;
+		}
+		return CHANNEL_MEMORY;
+	}
+
+	/**
+	 * Creates the channel for the given kind on O and later, named after the reminder title and
+	 * described with its content text, and deletes the old shared channel if it still exists.
+	 * Deleting it also removes a reminder still shown on it. Does nothing before O.
+	 */
+	private void ensureChannel(NotificationManager manager, int id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String name;
+		String description;
+		if (id == ID_RUBBISH) {
+			name = context.getString(R.string.app_rublish_clean);
+			description = context.getString(R.string.app_rublish_clean_content);
+		} else {
+			name = context.getString(R.string.app_memory_clean);
+			description = context.getString(R.string.app_memory_clean_content);
+		}
+		// Creating the channel on every call is harmless, because re-creating an existing
+		// channel only refreshes its name and description and does not change its importance.
+		NotificationChannel notificationChannel = new NotificationChannel(
+				channelIdFor(id), name, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationChannel.setDescription(description);
+		manager.createNotificationChannel(notificationChannel);
+
+		if (manager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+			manager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+		}
+	}
+
+	/**
+	 * 显示清理通知（2：系统垃圾，其它：内存），渠道按同样规则区分
 	 */
 	public void showNotification(int id) {
 		try {
@@ -76,8 +126,8 @@
 			PendingIntent pi = buildIntent(id);
 
 			// The defaults above are overridden only for id 2, so ids 1, 0 or any other value all
-			// show the memory text.
-			if (id == 2) {
+			// show the memory text (and use the memory channel).
+			if (id == ID_RUBBISH) {
 				number = context.getString(R.string.app_rublish_clean);
 				message = context.getString(R.string.app_rublish_clean_content);
 			}
@@ -88,8 +138,9 @@
 					context.getResources(), R.drawable.ic_launcher);
 			// 构造消息显示
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					context, channelId);
-			// Each kind has its own notification id (100 + id), so one does not replace the other.
+					context, channelIdFor(id));
+			// Each kind has its own notification id (100 + id), so one does not replace the other,
+			// and its own channel, so the user can mute one without the other.
 			builder.setContentTitle(number)
 					.setContentText(message)
 					.setContentIntent(pi)
@@ -107,14 +158,8 @@
 				builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 			}
 
-			// 判断SDK版本
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Creating the channel on every call is harmless, because re-creating an existing
-				// channel does not change its importance.
-				NotificationChannel notificationChannel = new NotificationChannel(
-						channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-				manager.createNotificationChannel(notificationChannel);
-			}
+			// 创建对应渠道（仅O及以上）
+			ensureChannel(manager, id);
 			// 通知
 			manager.notify(100 + id, builder.build());
 
